After a sanction or credit is accepted by the server, the administration screen stays exactly as it was. The same members are still ticked, the amount, concept and pena/abono choice are still filled in, and one more tap on send and confirm imposes the same sanction on the same people again.

Once the server answers RESULTADO_OK, the form should go back to its just-loaded state. The submission and its success message must still use exactly the values that were confirmed. On an error reply or a connection failure, the form must stay as it is so the user can retry.

Today the send button runs its checks in order: at least one entry chosen, amount present, amount within limits, tipo set. Then it opens a confirmation. The positive answer in DialogListener starts a fresh TareaAsincronaImponerPenaAbono. That task reads everything it needs from live fragment state inside doInBackground: the cantidad and concepto TextViews, the tipo field, and the codigoVerificacion of every bean in listadoTriple. When the reply is RESULTADO_OK, onPostExecute dismisses the spinner and picks the message from tipo. After that nothing is touched. The selection, amount, concept and highlighted toggle all survive, so repeating the operation takes two taps.

The fix I want is to clear the form when the server confirms. Clearing cannot simply be added at the end of the current onPostExecute, because the success branch reads tipo to choose between java_sanciones_sancionimpuesta and java_sanciones_abonoefectuado. If tipo were set back to null first, tipo.equals("pena") would throw. If it were cleared afterwards, the order would work, but the message would still depend on a field the user can change while the request is in flight.

The cleaner cause to address is that the task has no values of its own. The send button has already computed and validated a cleaned amount string, and it has already scanned the grid. Then the background thread repeats both steps. It also reads TextView text off the UI thread, which Android does not promise to be safe.

So I will capture the values at confirmation time. The send button collects the chosen names, the cleaned amount, the concept text and tipo. It hands them to DialogListener through a new constructor, and DialogListener passes them on to TareaAsincronaImponerPenaAbono. The task then builds the JSON only from those captured values. The success message uses the captured tipo, so the comment saying the message depends on the tipo chosen at send time becomes literally true.

Both inner classes gain a constructor and lose their implicit no-argument one. As far as I know they are only constructed inside this fragment, so that should be safe. It is still worth checking that nothing else builds them.

Three helpers on the fragment carry the rest. First, the grid-building loop in the loading task's onPostExecute moves into a method that returns a fresh list of rows. That loop makes rows of up to three, sets auxiliar from a running counter, adds a row when its third slot is filled, and adds a trailing partial row at the end. The loading task then just assigns its result, and the reset can call it again.

Second, the scan for entries whose codigoVerificacion is 1 moves into a method that returns the chosen names in row order. Today that scan exists twice, once in the send button and once in the task. The send button's "is anything chosen" test becomes an isEmpty check on that list, and the same list is what gets sent.

Third, a reset method rebuilds listadoTriple from listado and sets a new AdaptadorPenasAbonos on listView. It clears cantidad and concepto, paints both pena and abono with fondo_blanco (the drawable each toggle gives the other when clicked), and sets tipo to null.

For un-ticking entries, I considered walking the existing beans and zeroing their flag. This fragment never writes codigoVerificacion itself; the adapter is what flips it. Rebuilding from listado reuses only calls the file already makes. It also gives exactly the beans the initial load produced, so the cleared state matches the first state by construction. listado still holds the single "Todos" appended after loading, and rebuilding does not append it again.

The reset runs only in the RESULTADO_OK branch, after the message id has been chosen from the captured tipo. An "ERROR" reply and a connection failure keep everything, so a retry needs no retyping. The PresupuestoWS start in doInBackground on a non-null reply stays where it is.

Numbering must not change, since the server reads those keys. Chosen names are sent as usuario1, usuario2 and so on, in the same row-then-slot order the old loop used. The fill loop still pads up to usuario20 with empty strings. With more than 20 chosen, the extra keys still go out exactly as before. The amount still passes through FormateadorNumericoUtils.formateaNumero, now applied to the same cleaned string the send button parsed instead of a recomputed copy.

Here is an example. Say listado comes back as ana, luis, eva and gets "Todos" appended. The rows are [ana, luis, eva] and [Todos, null, null]. The user ticks luis and Todos, types 1.500, writes a concept and picks pena.

Today the task sends cantidad built from "1500", tipo pena, usuario1 luis, usuario2 Todos, and usuario3 to usuario20 blank. On RESULTADO_OK it shows the sanction message and leaves luis and Todos ticked, 1.500 in the field and pena green. Send plus confirm would post the identical request again.

With the change, the request is byte-for-byte the same and the same message appears. Afterwards both rows are rebuilt with nothing ticked, both text fields are empty, both toggles are white and tipo is null. Tapping send now stops at administracion_seleccionarunusuario.

If the same submission gets "ERROR" instead, both before and after the change the user sees notificaciones_problema and everything stays filled in.

Edge cases. The reset touches pena, abono, cantidad, concepto and listView. All of them except listView, which onCreateView assigns, are assigned in the loading task's success branch, which is the only place the send button gets wired, so they are non-null whenever a submission can succeed. If the user has left the screen before the reply arrives, the reset works on a detached view, which is harmless.

Comments that would become false get mended. The tipo field comment now says tipo returns to null after a successful submission. The task's comment about amount cleaning now says the cleaning happened in the send button. The confirmation note now says the captured values travel with it. The negative answer still leaves the selection, amount and tipo untouched, as its doc says.

A test should pin down the following. After a RESULTADO_OK reply, the list's adapter is a new non-null instance, so the existing wait on getAdapter() != null still holds. The amount field is empty, and a send tap yields the select-a-user notice. After an "ERROR" reply, the amount text and selection are unchanged. A pena submission shows the sanction message, and an abono submission shows the credit message.

@@ -49,8 +49,8 @@
      */
     TextView pena,abono,cantidad=null,concepto=null;
     /**
-     * Null until a pena or abono toggle is clicked; the send button refuses to continue while it
-     * is null.
+     * Null until a pena or abono toggle is clicked, and null again once a submission succeeds and
+     * the form is cleared; the send button refuses to continue while it is null.
      */
     String tipo=null;
 
@@ -78,13 +78,109 @@
     }
 
     /**
-     * Handed to the confirmation dialog. A positive answer submits the sanction. A negative one
-     * leaves the selection, amount and tipo as they are.
+     * Builds rows of up to three entries from listado, none of them chosen, with auxiliar numbered
+     * from 0 in list order. The last row keeps null slots when the name count is not a multiple
+     * of three.
+     */
+    ArrayList<TripleUsuarioBean> construirListadoTriple(){
+        ArrayList<TripleUsuarioBean> triples=new ArrayList<>();
+        TripleUsuarioBean tripleActual=null;
+        boolean bool1=false;
+        boolean bool2=false;
+        int cont=0;
+        for(String usuario:listado){
+            if(!bool1){
+                if(!bool2){ //se crea la triple
+                    tripleActual= new TripleUsuarioBean();
+                    UsuariosBean bean=new UsuariosBean();
+                    bean.setUsuario(usuario);
+                    bean.setAuxiliar(""+cont);
+                    tripleActual.setUsuario1(bean);
+                    bool1=true;
+                }else{ //se mete el tercero y se acaba la triple
+                    UsuariosBean bean=new UsuariosBean();
+                    bean.setUsuario(usuario);
+                    bean.setAuxiliar(""+cont);
+                    tripleActual.setUsuario3(bean);
+                    triples.add(tripleActual);
+                    bool2=false;
+                }
+            }else{
+                UsuariosBean bean=new UsuariosBean();
+                bean.setUsuario(usuario);
+                bean.setAuxiliar(""+cont);
+                tripleActual.setUsuario2(bean);
+                bool1=false;
+                bool2=true;
+            }
+            cont++;
+        }
+        // Adds the last, partly filled row. A row completed by a third name has already
+        // been added inside the loop.
+        if(bool1 || bool2){
+            triples.add(tripleActual);
+        }
+        return triples;
+    }
+
+    /**
+     * Returns the names of the entries whose codigoVerificacion is 1, in row order and, within a
+     * row, first to third slot. The second and third slots of the last row can be null.
+     */
+    ArrayList<String> obtenerSeleccionados(){
+        ArrayList<String> seleccionados=new ArrayList<>();
+        for(TripleUsuarioBean triple:listadoTriple){
+            if(triple.getUsuario1().getCodigoVerificacion()==1){
+                seleccionados.add(triple.getUsuario1().getUsuario());
+            }
+            if(triple.getUsuario2()!=null){
+                if(triple.getUsuario2().getCodigoVerificacion()==1){
+                    seleccionados.add(triple.getUsuario2().getUsuario());
+                }
+            }
+            if(triple.getUsuario3()!=null){
+                if(triple.getUsuario3().getCodigoVerificacion()==1){
+                    seleccionados.add(triple.getUsuario3().getUsuario());
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Puts the form back as it is right after loading: a fresh grid with nothing chosen, empty
+     * amount and concept, both toggles white and no tipo. Only called once the controls are wired.
+     */
+    void limpiarFormulario(){
+        listadoTriple=construirListadoTriple();
+        adaptador=new AdaptadorPenasAbonos(activity,listadoTriple);
+        listView.setAdapter(adaptador);
+        cantidad.setText("");
+        concepto.setText("");
+        pena.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity,"fondo_blanco"));
+        abono.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity,"fondo_blanco"));
+        tipo=null;
+    }
+
+    /**
+     * Handed to the confirmation dialog with the values the send button checked. A positive answer
+     * submits the sanction with exactly those values. A negative one leaves the selection, amount
+     * and tipo as they are.
      */
     public class DialogListener implements Confirm.DialogListener {
+        final ArrayList<String> seleccionados;
+        final String cantidadEnviada,motivo,tipoEnviado;
+
+        public DialogListener(ArrayList<String> seleccionados,String cantidadEnviada,String motivo,String tipoEnviado){
+            this.seleccionados=seleccionados;
+            this.cantidadEnviada=cantidadEnviada;
+            this.motivo=motivo;
+            this.tipoEnviado=tipoEnviado;
+        }
+
         @Override
         public void onDialogPositiveClick(DialogFragment dialog) {
-            new TareaAsincronaImponerPenaAbono().execute();
+            new TareaAsincronaImponerPenaAbono(seleccionados,cantidadEnviada,motivo,tipoEnviado).execute();
         }
 
         @Override
@@ -94,12 +190,22 @@
     }
 
     /**
-     * Posts the sanction or credit. A null reply or any exception counts as a connection problem.
-     * A non-null reply also starts PresupuestoWS from the background thread.
+     * Posts the sanction or credit with the values captured at confirmation, without reading the
+     * form again. A null reply or any exception counts as a connection problem. A non-null reply
+     * also starts PresupuestoWS from the background thread. RESULTADO_OK clears the form.
      */
     public class TareaAsincronaImponerPenaAbono extends AsyncTask<Object, Void, Boolean> {
         String res;
         ProgressDialog loading;
+        final ArrayList<String> seleccionados;
+        final String cantidadEnviada,motivo,tipoEnviado;
+
+        public TareaAsincronaImponerPenaAbono(ArrayList<String> seleccionados,String cantidadEnviada,String motivo,String tipoEnviado){
+            this.seleccionados=seleccionados;
+            this.cantidadEnviada=cantidadEnviada;
+            this.motivo=motivo;
+            this.tipoEnviado=tipoEnviado;
+        }
         @Override
         protected void onPreExecute() {
             loading = new ProgressDialog(activity, R.style.LoadingStyle);
@@ -119,34 +225,17 @@
                 jObject.put("usuarioLogueado",sesion.getUsuario());
                 jObject.put("contrasena",sesion.getContrasena());
                 jObject.put("idComunidad",sesion.getIdComunidad());
-                // Dots, commas and all whitespace are removed before formatting, so "1.500"
-                // becomes "1500"; this is the same text the send button has already parsed and
-                // checked.
-                jObject.put("cantidad", FormateadorNumericoUtils.formateaNumero(cantidad.getText().toString().replace('.',' ').replace(',',' ').replaceAll("\\s+", "")));
-                jObject.put("motivo",concepto.getText().toString());
-                jObject.put("tipo",tipo);
-                // Entries are numbered from 1 in row order; for example, if the second and fourth
-                // entries are chosen they are sent as usuario1 and usuario2.
+                // The send button already removed dots, commas and all whitespace, so "1.500"
+                // arrives as "1500"; this is the same text it parsed and checked.
+                jObject.put("cantidad", FormateadorNumericoUtils.formateaNumero(cantidadEnviada));
+                jObject.put("motivo",motivo);
+                jObject.put("tipo",tipoEnviado);
+                // Chosen entries are numbered from 1 in row order; for example, if the second and
+                // fourth entries are chosen they are sent as usuario1 and usuario2.
                 int contador=1;
-                for (TripleUsuarioBean usuario:listadoTriple){
-                    if(usuario.getUsuario1().getCodigoVerificacion()==1){
-                        jObject.put("usuario"+contador,usuario.getUsuario1().getUsuario());
-                        contador++;
-                    }
-                    // The second and third slots of the last row can be null when the name count
-                    // is not a multiple of three.
-                    if(usuario.getUsuario2()!=null){
-                        if(usuario.getUsuario2().getCodigoVerificacion()==1){
-                            jObject.put("usuario"+contador,usuario.getUsuario2().getUsuario());
-                            contador++;
-                        }
-                    }
-                    if(usuario.getUsuario3()!=null){
-                        if(usuario.getUsuario3().getCodigoVerificacion()==1){
-                            jObject.put("usuario"+contador,usuario.getUsuario3().getUsuario());
-                            contador++;
-                        }
-                    }
+                for (String usuario:seleccionados){
+                    jObject.put("usuario"+contador,usuario);
+                    contador++;
                 }
                 // Fills the unused keys up to usuario20 with empty strings; with 3 chosen entries,
                 // usuario4 to usuario20 are blank. With more than 20 chosen, contador starts past
@@ -173,11 +262,14 @@
                     // The message depends on the tipo chosen at send time: "pena" reports a
                     // sanction imposed, any other value reports a credit made.
                     int id=R.string.java_sanciones_sancionimpuesta;
-                    if(tipo.equals("pena")){
+                    if(tipoEnviado.equals("pena")){
                         id=R.string.java_sanciones_sancionimpuesta;
                     }else{
                         id=R.string.java_sanciones_abonoefectuado;
                     }
+                    // Only an accepted submission clears the form, so the same sanction is not
+                    // sent twice by accident; errors keep everything for a retry.
+                    limpiarFormulario();
                     new Notificacion().execute(activity, id, "1","5");
                 } else if (res.equals("ERROR")) {
                     if (!activity.isFinishing() && loading != null && loading.isShowing()) {
@@ -232,43 +324,7 @@
         @Override
         protected void onPostExecute(Boolean correcto) {
             if(correcto){
-                listadoTriple=new ArrayList<>();
-                TripleUsuarioBean tripleActual=null;
-                boolean bool1=false;
-                boolean bool2=false;
-                int cont=0;
-                for(String usuario:listado){
-                    if(!bool1){
-                        if(!bool2){ //se crea la triple
-                            tripleActual= new TripleUsuarioBean();
-                            UsuariosBean bean=new UsuariosBean();
-                            bean.setUsuario(usuario);
-                            bean.setAuxiliar(""+cont);
-                            tripleActual.setUsuario1(bean);
-                            bool1=true;
-                        }else{ //se mete el tercero y se acaba la triple
-                            UsuariosBean bean=new UsuariosBean();
-                            bean.setUsuario(usuario);
-                            bean.setAuxiliar(""+cont);
-                            tripleActual.setUsuario3(bean);
-                            listadoTriple.add(tripleActual);
-                            bool2=false;
-                        }
-                    }else{
-                        UsuariosBean bean=new UsuariosBean();
-                        bean.setUsuario(usuario);
-                        bean.setAuxiliar(""+cont);
-                        tripleActual.setUsuario2(bean);
-                        bool1=false;
-                        bool2=true;
-                    }
-                    cont++;
-                }
-                // Adds the last, partly filled row. A row completed by a third name has already
-                // been added inside the loop.
-                if(bool1 || bool2){
-                    listadoTriple.add(tripleActual);
-                }
+                listadoTriple=construirListadoTriple();
 
                 adaptador = new AdaptadorPenasAbonos(activity,listadoTriple);
                 listView.setAdapter(adaptador);
@@ -300,25 +356,8 @@
                         // at most 30000000 and not 0, tipo chosen. Only after all pass is
                         // confirmation asked for.
                         try{
-                            boolean seleccionado=false;
-                            for(TripleUsuarioBean tripleUsuarioBean:listadoTriple){
-                                if(!seleccionado){
-                                    if(tripleUsuarioBean.getUsuario1().getCodigoVerificacion()==1){
-                                        seleccionado=true;
-                                    }
-                                    if(tripleUsuarioBean.getUsuario2()!=null){
-                                        if(tripleUsuarioBean.getUsuario2().getCodigoVerificacion()==1){
-                                            seleccionado=true;
-                                        }
-                                    }
-                                    if(tripleUsuarioBean.getUsuario3()!=null){
-                                        if(tripleUsuarioBean.getUsuario3().getCodigoVerificacion()==1){
-                                            seleccionado=true;
-                                        }
-                                    }
-                                }
-                            }
-                            if(!seleccionado){
+                            ArrayList<String> seleccionados=obtenerSeleccionados();
+                            if(seleccionados.isEmpty()){
                                 new Notificacion().execute(activity, R.string.administracion_seleccionarunusuario, "0","5");
                             }else if(cantidad.getText().toString().equals("")){
                                 new Notificacion().execute(activity, R.string.administracion_indiquecantidad, "0","5");
@@ -326,7 +365,8 @@
                                 // Dots and commas are removed before parsing, so "2.000" is read
                                 // as 2000. Text that is not a number, or one too large for an int,
                                 // throws and lands in the catch below.
-                                int num=Integer.parseInt(cantidad.getText().toString().replace('.',' ').replace(',',' ').replaceAll("\\s+", ""));
+                                String cantidadLimpia=cantidad.getText().toString().replace('.',' ').replace(',',' ').replaceAll("\\s+", "");
+                                int num=Integer.parseInt(cantidadLimpia);
                                 if(num>30000000){
                                     new Notificacion().execute(activity, R.string.java_sanciones_nopuedesdarmasde, "0","5");
                                 }else if((num==0)){
@@ -334,8 +374,9 @@
                                 }else if(tipo==null){
                                     new Notificacion().execute(activity, R.string.administracion_seleccionaruntipo, "0","5");
                                 }else{
-                                    // The confirmation's positive answer starts TareaAsincronaImponerPenaAbono.
-                                    new LansaDexUtils().mostrarConfirmacion(activity,new DialogListener(),LansaDexUtils.obtenerTextoById(activity,"administracion_segurocontinuar"));
+                                    // The confirmation's positive answer starts TareaAsincronaImponerPenaAbono
+                                    // with the chosen names, amount, concept and tipo captured here.
+                                    new LansaDexUtils().mostrarConfirmacion(activity,new DialogListener(seleccionados,cantidadLimpia,concepto.getText().toString(),tipo),LansaDexUtils.obtenerTextoById(activity,"administracion_segurocontinuar"));
                                 }
                             }
                         }catch (Exception e){
